The banner loading entry point wraps its work in two nested catch-all blocks that both just report to CrashHandler, with the main path nested one level deeper than needed. Flatten it so it reads as one straight path, without changing what gets loaded, logged or reported.

Today `loadSources` opens an outer try that catches Throwable and reports it to CrashHandler. Inside that, when `adLoader` is set, it fetches the pub context and opens a second try around the rest. The inner catch does exactly what the outer one does. The only effect of the nesting is which of two identical handlers runs. A failure in `getPubContext` goes to the outer one, and a failure in `setContext`, the filter, the log or the load goes to the inner one. Either way the throwable is reported once and the method returns normally. The log text is also built with an explicit StringBuilder and a `toString` call for what is a single concatenation.

I keep the outer try, since it already covers every statement, and drop the inner one. I also turn the `loader != null` wrapper into an early return, which matches the comment above it that a missing loader means no loading and no logging. I considered keeping the inner try and removing the outer, but then the field read and `getPubContext` would sit outside any handler and could escape to the caller. That would break the rule that every method in the class traps Throwable. The context can be passed straight into `setContext`, because the local variable had no other use. `Context` stays imported for the constructor.

Behaviour should be identical. If `adLoader` is null, nothing is called and nothing is logged, before and after. If the filter leaves three sources, the log line is "LoadAdSource loadSourceBanner size=3" in both versions, and those three are handed to `loader.loadSources` with the same handler. If `setContext` throws, the old code reports it from the inner catch and the new code reports it from the outer one. It is one report either way, with no further statements run. The comment about logging the filtered size stays accurate.

A test should pin down three things. With a null loader, nothing is logged. With a loader that throws, exactly one CrashHandler report is made and no exception reaches the caller. The logged size is that of the filtered list, not the incoming one.

@@ -31,21 +31,16 @@
         try {
             AdAvailability loader = this.adLoader;
             // With no loader set, the call returns without loading or logging.
-            if (loader != null) {
-                Context pubContext = this.getPubContext();
+            if (loader == null) {
+                return;
+            }
 
-                try {
-                    loader.setContext(pubContext);
-                    // Only the filtered list is loaded, and its size, not the size of the incoming
-                    // list, is what gets logged.
-                    ArrayList sources = AdSourceFilter.filter(sourceList);
-                    StringBuilder message = new StringBuilder("LoadAdSource loadSourceBanner size=");
-                    PubLog.logMessage(message.append(sources.size()).toString());
-                    loader.loadSources(sources, handler);
-                } catch (Throwable e) {
-                    CrashHandler.reportException(e);
-                }
-            }
+            loader.setContext(this.getPubContext());
+            // Only the filtered list is loaded, and its size, not the size of the incoming
+            // list, is what gets logged.
+            ArrayList sources = AdSourceFilter.filter(sourceList);
+            PubLog.logMessage("LoadAdSource loadSourceBanner size=" + sources.size());
+            loader.loadSources(sources, handler);
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
